On a wide window, such as a tablet, a resized desktop window or a phone held sideways, the login screen stretches its single column from edge to edge. The email field starts below the logo, title and subtitle, so a short window needs scrolling before the sign-in buttons appear. Make the screen use the width it has: heading beside the form when there is room, and a comfortable limit on line length everywhere else. Phones held upright should look as they do now, and resizing the window must not reset the form.

The screen today is one Column that fills the window, paints the background, scrolls vertically and pads its sides by Dimens.spacingLarge. The back button, the logo, the title, the subtitle and the form all sit in that Column, one under another. Nothing in it looks at how wide the window is, so the only thing a wider window changes is how far each full-width row stretches. That suits an upright phone and very little else.

Two separate costs follow from this. The first is width: the subtitle and the rows of the form run nearly the full window on a large display, which makes the fields awkwardly long and pulls related controls apart. The second is height: the 80 dp logo, the title, the subtitle and the spacers between them all come before the email field. On a short, wide window that heading uses up vertical room while the space to either side of it stays empty.

I want three outcomes from one measurement. From 720 dp upward, the heading goes on the left and the form on the right, in equal panes, with the pair limited to 960 dp and centred. Below 720 dp the two stay stacked, with the stack limited to 480 dp and centred. When the space inside the side padding is 480 dp or less, that limit never takes effect, so an upright phone keeps its present arrangement, order and spacing.

The width has to come from the space the screen is actually given, not from device orientation. A desktop window can be any shape, and a tablet in split view can be narrow while the device is held sideways. BoxWithConstraints reports exactly that space, and it belongs to the same layout package the screen already imports from. I put it outside the scrolling Column, so maxWidth is read before the side padding is taken off and 720 means 720 dp of window.

The background moves to that outer box together with fillMaxSize, so the colour still covers the whole window when the content is capped and centred. The scrolling Column stays inside it and holds the back button for both arrangements. Keeping one Column for both matters, because the scroll state and the back button then stay in place when the arrangement changes. Only what sits under the back button differs.

The choice of 720 dp is a judgement. Splitting at around 600 dp would leave each pane less than 300 dp, and the form has a row with a checkbox label at one end and a link at the other, which probably gets cramped at that size. Waiting until 840 dp would leave out many phones held sideways, which are the windows that gain most from the saved height. The three limits become named values at the top of the file, each with its meaning, so they can be tuned without reading the layout.

To place the heading and the form independently, each needs to be its own composable. I split the existing Column at its natural joint, the spacer between the subtitle and the email field. The heading becomes a private function that takes only a Modifier, and the form becomes another that takes the model, a Google callback and a Modifier. The widgets themselves keep their code. The spacer at the joint moves into the stacked arrangement, because side by side it would only push the form down.

The form reads the model's state flow itself instead of receiving a state value or a long list of fields and callbacks. It gets the same model that Content obtains from koinScreenModel, so both see the same state, and every widget in the form still works from one snapshot. Content keeps its own reading because the effect that leaves the screen after a successful sign-in depends on uiState.success. That effect stays in Content, above the layout choice, so changing arrangement cannot restart it.

The trap in this design is the switch itself. If I simply call the form in both branches of an if, Compose treats them as two different places, so crossing 720 dp disposes of one form and builds another. Text kept in the model survives that, but anything the fields remember locally is lost, and the password field probably remembers whether its text is revealed. Someone dragging a window edge would see the form reset for no apparent reason.

I avoid that by wrapping the form in movableContentOf and remembering the result against the model. The same form is then moved from one branch to the other with its remembered state. The Modifier is a parameter because the side-by-side arrangement needs a weight and the stacked one does not. The Google callback is also a parameter, so the movable content never holds on to an old callback if Content recomposes with a new one. The heading holds nothing worth keeping, so it is called plainly in each branch.

The Google launcher stays remembered in Content and does not move into the form. It is the object that takes part in an external sign-in, and a window can easily be resized while that is going on, so I want its lifetime tied to the screen and not to a pane. The button receives a callback that hands the launcher to signInWithGoogle, which is what its click does today. The callback is declared as returning Unit, so whatever signInWithGoogle returns is ignored.

Take a window 1280 dp wide. Under the present lines the subtitle spans 1280 dp less spacingLarge on each side, and the email field starts beneath the heading. Under the new lines twoPanes is true and the pair is centred at no more than 960 dp, with the heading and form sharing it equally after a spacingXLarge gap. Now take 400 dp: twoPanes is false, the inner width is already under 480 dp, and the stack is as wide as the column is today. At 600 dp the stack stays vertical but stops at 480 dp.

The boundary is inclusive: 719 dp stacks and 720 dp splits. In two panes the heading is centred vertically against the form, which is probably the taller of the two. If the window is still too short for the form, the outer Column scrolls as before. Callers push LoginScreen as an object, and that stays as it is, since the new functions are private and the limits live outside the object, which remains stateless.

A test should compose the screen at 400, 719 and 720 dp. It should check that the email field lies below the title at the first two widths and to the right of it at the third, and that the form is no wider than 480 dp at 719. The most valuable case changes the width from 800 to 500 dp after the password has been revealed and checks that it is still revealed, because that fails if the form is ever called separately in each branch. One more should tap the Google button in both arrangements and confirm that the model is called once each time.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,14 +62,23 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+/** From this window width on, the heading stands beside the form instead of above it. */
+private val TwoPaneMinWidth = 720.dp
+
+/** The widest that heading and form grow together when they stand side by side. */
+private val TwoPaneMaxWidth = 960.dp
+
+/** The widest that the single column grows when the heading stands above the form. */
+private val SinglePaneMaxWidth = 480.dp
+
 /**
  * A stateless object, so the navigator always holds this same single instance of the screen.
  */
 object LoginScreen : Screen {
 
     /**
-     * Every widget below reads the same uiState snapshot, so each new state from the model redraws
-     * the whole form consistently.
+     * Owns the model, the Google launcher and the exit after sign-in, and arranges the heading and
+     * the form by the width of the window: side by side when it is wide, stacked otherwise.
      */
     @Composable
     override fun Content() {
@@ -95,31 +108,82 @@
             }
         }
 
-        // Padding comes after verticalScroll, so the side padding sits inside the scrolling
-        // content, while the background fills the full screen.
-        Column(
+        val onGoogleSignIn: () -> Unit = { screenModel.signInWithGoogle(googleSignIn) }
+
+        // The form is movable, so a resize across TwoPaneMinWidth carries it and its remembered
+        // state to the other arrangement instead of building it again.
+        val form = remember(screenModel) {
+            movableContentOf<Modifier, () -> Unit> { modifier, onGoogleClick ->
+                LoginForm(screenModel, onGoogleClick, modifier)
+            }
+        }
+
+        // The box measures the window before any padding, and its background fills the full screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.spacingLarge)
         ) {
-            // The top bar holds only the back button, which pops without calling the model.
-            Row(
+            val twoPanes = maxWidth >= TwoPaneMinWidth
+
+            // Padding comes after verticalScroll, so the side padding sits inside the scrolling
+            // content.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Dimens.spacingMedium),
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.spacingLarge)
             ) {
-                IconButton(onClick = { navigator.pop() }) {
-                    // A null description means screen readers announce no label for the back
-                    // button.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                // The top bar holds only the back button, which pops without calling the model.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Dimens.spacingMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = { navigator.pop() }) {
+                        // A null description means screen readers announce no label for the back
+                        // button.
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
                 }
-            }
-
-            Spacer(Modifier.height(Dimens.spacingLarge))
-
+
+                Spacer(Modifier.height(Dimens.spacingLarge))
+
+                // widthIn comes before fillMaxWidth, so the content fills the window only up to
+                // its limit, and align centres it beyond that.
+                if (twoPanes) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = TwoPaneMaxWidth)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXLarge),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LoginHeader(Modifier.weight(1f))
+                        form(Modifier.weight(1f), onGoogleSignIn)
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = SinglePaneMaxWidth)
+                            .fillMaxWidth()
+                    ) {
+                        LoginHeader()
+                        Spacer(Modifier.height(Dimens.spacingXLarge))
+                        form(Modifier, onGoogleSignIn)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The logo, title and subtitle, which depend on no state. */
+    @Composable
+    private fun LoginHeader(modifier: Modifier = Modifier) {
+        Column(modifier) {
             // The logo is fixed at 80 dp and centred by align within the Column.
             Image(
                 painter = painterResource(Res.drawable.logo),
@@ -149,9 +213,23 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium
             )
-
-            Spacer(Modifier.height(Dimens.spacingXLarge))
-
+        }
+    }
+
+    /**
+     * Every widget below reads the same uiState snapshot, so each new state from the model redraws
+     * the whole form consistently.
+     */
+    @Composable
+    private fun LoginForm(
+        screenModel: AuthViewModel,
+        onGoogleSignIn: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val navigator = LocalNavigator.currentOrThrow
+        val uiState by screenModel.uiState.collectAsState()
+
+        Column(modifier) {
             // This field is flagged only when an error exists and the email is blank. After a
             // failed sign-in with an address typed, it stays unflagged, while a blank one turns
             // red.
@@ -258,11 +336,11 @@
 
             Spacer(Modifier.height(Dimens.spacingMedium))
 
-            // This button is also disabled while loading. Its click hands the remembered launcher
-            // to signInWithGoogle on the model.
+            // This button is also disabled while loading. The launcher behind its click stays in
+            // Content, so it outlives any move of the form.
             GoogleSignInButton(
                 text = "Ti\u1ebfp t\u1ee5c v\u1edbi Google",
-                onClick = { screenModel.signInWithGoogle(googleSignIn) },
+                onClick = onGoogleSignIn,
                 enabled = !uiState.loading
             )
 
